Choosing the Content-Type for a request breaks in common cases. If a request carries an HTTP entity that has no Content-Type header of its own, such as a plain byte-array entity built from a JSON string, and no explicit content type was set, asking for the body content type throws a NullPointerException instead of falling back to the default. An explicit content type that is empty is sent as-is. The deprecated post-body content type also follows different rules from the normal one. All paths should pick the first usable value: the explicit type, then the entity's type, then the default.

Today getBodyContentType is one nested conditional. If contentType is non-null it wins. Otherwise, if httpEntity is non-null, it returns httpEntity.getContentType().getValue(). Only when there is no entity at all does it fall back to super.getBodyContentType(). The middle branch assumes every entity carries a Content-Type header, and that assumption does not hold.

In HttpCore, getContentType() is allowed to return null. A ByteArrayEntity built from bytes alone, with no content type passed in, is the usual example. Elsewhere in the program, requests are built with new ByteArrayEntity(json.getBytes("UTF-8")) and handed to setHttpEntity. One such path sets an explicit content type right afterwards. Another probably does not. On that path contentType is null, httpEntity is non-null, and getContentType() returns null, so the chained getValue() throws a NullPointerException. This happens when the stack asks for the body content type, which is just before the request goes out. The caller never gets a result. A missing content type should simply mean "use the default", so this is a plain bug.

The same expression treats an explicit contentType that is an empty string as authoritative. The request then goes out with a blank Content-Type, and a perfectly good entity type or default is skipped. VolleyHttp passes its own contentType argument straight into setContentType. Callers that have nothing to say there probably pass null, but an empty string is just as likely. A blank media type is never what anyone means. The same goes for an entity whose header exists but whose value is null or blank.

The deprecated getPostBodyContentType has a third rule. It checks the explicit contentType and then defers to super.getPostBodyContentType(), skipping the entity entirely, and its comment says so. The base implementation may itself defer to getBodyContentType, in which case it reaches the entity indirectly. That is not something this class should rely on. The two methods describe the same body, which getBody and getPostBody serialize identically from the same entity. Their content types should agree for the same reasons, and a multipart entity's boundary, for instance, lives only in the entity's Content-Type.

The fix is one private resolver that takes the fallback as its argument. getBodyContentType passes super.getBodyContentType(), and getPostBodyContentType passes super.getPostBodyContentType(). The resolver returns contentType if it is non-null and not blank after trimming. Otherwise, if there is an entity, it reads the Content-Type header and returns its value under the same test. If neither applies, it returns the fallback. Each method keeps its own base default, so what the base class would do for a request without an entity is unchanged. Header is already imported, so the resolver needs nothing new.

I considered patching the ternary in place with another null check. That would make the expression unreadable, and it would leave getPostBodyContentType with different rules, so the inconsistency would survive. I also considered keeping the "explicit value always wins, even if empty" behaviour. Nothing useful depends on it, though, and keeping it would make the "first usable value" rule harder to state. The change is limited to blank values: any non-blank explicit type still wins exactly as before, untouched and untrimmed.

Two examples. First, contentType is null and the entity is new ByteArrayEntity of some JSON bytes with no content type. Today getBodyContentType throws a NullPointerException. With the resolver it returns super.getBodyContentType(). Second, contentType is "application/json;charset=utf-8" and the same entity is set, as one of the existing POST paths does. Today and afterwards the method returns "application/json;charset=utf-8". The entity is never consulted, so the missing header does no harm.

Edge cases follow from the order of checks. A null entity with a null or blank contentType gives the base default, which today only a null contentType does. An entity whose Content-Type header exists but has a null value falls through instead of returning null. A blank explicit type is passed over for the entity's type or the default. For getPostBodyContentType, an entity with a type now yields that type when no explicit type is set, rather than whatever the base method returns. That and the passing over of a blank explicit type are the differences a caller of the deprecated API can notice.

The comments must follow the code. The class comment should say how the content type is chosen. The comment on setContentType should say that null or blank leaves the choice to the entity or the base class. The getBodyContentType comment should state the precedence together with the "usable value" rule. The getPostBodyContentType comment currently says it ignores the entity, which becomes false, so it should say both methods share the same rule. Headers, bodies and error handling stay as they are.

A test should cover both content-type methods with a ByteArrayEntity that has no content type and no explicit type, and expect the base default rather than an exception. It should cover an entity with "multipart/form-data; boundary=x" and no explicit type, and expect that value from both methods. It should cover an explicit "  " with such an entity, and expect the entity's value. Finally it should cover a non-blank explicit type, and expect that type unchanged regardless of the entity.

@@ -1,8 +1,9 @@
 /*
  * Adapts a VolleyCallBack to the base Request: parsing, delivery, progress and errors are
  * forwarded to the callback. Optional headers, a content type and an HTTP entity set by VolleyHttp
- * override what the base class would send. The entity is written out to bytes each time the body
- * is requested.
+ * override what the base class would send. The content type is the first usable (non-null,
+ * non-blank) value among the explicit content type, the entity's own Content-Type and the base
+ * default. The entity is written out to bytes each time the body is requested.
  */
 package com.hikvision.http;
 
@@ -114,6 +115,10 @@
         this.header = header;
     }
 
+    /**
+     * An explicit content type wins over the entity's. A null or blank value leaves the choice to
+     * the entity or, failing that, to the base class.
+     */
     public void setContentType(String contentType)
     {
         this.contentType = contentType;
@@ -140,13 +145,39 @@
 
     /**
      * Precedence is the explicit contentType, then the entity's Content-Type header value, then
-     * the base default.
+     * the base default. Only non-null, non-blank values count, so an entity without a
+     * Content-Type falls back to the default.
      */
     @Override
     public String getBodyContentType()
     {
-        return contentType != null ? contentType : httpEntity != null ? httpEntity
-                .getContentType().getValue() : super.getBodyContentType();
+        return resolveContentType(super.getBodyContentType());
+    }
+
+    /**
+     * Returns the first usable content type: the explicit contentType, then the value of the
+     * entity's Content-Type header, then the given fallback. A value is usable only if it is
+     * non-null and not blank.
+     */
+    private String resolveContentType(String fallback)
+    {
+        if (contentType != null && contentType.trim().length() > 0)
+        {
+            return contentType;
+        }
+        if (httpEntity != null)
+        {
+            Header entityType = httpEntity.getContentType();
+            if (entityType != null)
+            {
+                String value = entityType.getValue();
+                if (value != null && value.trim().length() > 0)
+                {
+                    return value;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -189,14 +220,14 @@
     }
 
     /**
-     * Unlike getBodyContentType, this ignores the entity's content type.
+     * Same precedence as getBodyContentType: the explicit contentType, then the entity's
+     * Content-Type header value, then the base post body default.
      */
     @Override
     @Deprecated
     public String getPostBodyContentType()
     {
-        return contentType != null ? contentType : super
-                .getPostBodyContentType();
+        return resolveContentType(super.getPostBodyContentType());
     }
 
     /**
